Security, profile, travel and lookup each come as a user-facing interface plus an admin interface. Nothing in the provider contract ties the two halves of a pair together. An administration screen or tool that lets an operator pick an area at runtime has to hard-code which pair of accessors belongs to which area, and repeat that mapping wherever it is needed. The contract should offer a way to name one of these areas and get either half of its pair from any provider. Existing implementations must not have to change, and failures must still surface as NoResourceAvail.

The interface is a flat list of twenty-nine accessors. Four of the services are split into a user side and an admin side. The class comment says so and tells callers to ask for the admin accessor separately. That works when the caller knows at compile time which area it wants. It breaks down when the area is a runtime choice, for example a console that administers "profile" or "lookup" depending on what the operator selects. Such a caller has to write its own switch from area to accessor pair. Every such switch is a separate copy of knowledge that really belongs to the contract: getSecurity goes with getSecurityAdmin, and getLookup goes with getLookupAdmin.

The obvious first idea is to add new accessors to the interface, such as a method taking an area argument. That would be a new abstract member, and every implementation would have to provide it. ProxyImpl is one such implementation, and there are probably others. That is too high a price for what is only a mapping. Default methods would avoid that cost, but the code is written against IDL-era types, and I do not want to assume a newer language level for the whole project.

A nested enum avoids both problems. Enums may be nested in interfaces; they are implicitly public and static. Giving each constant its own body lets it implement two abstract methods, user and admin. Each method takes the provider and calls the matching accessor on it. No implementation of IBusinessServiceProvider gains an obligation, and ProxyImpl and any other implementors compile as they do today. The mapping lives next to the accessors it describes.

The return type has to be Object, because the four user interfaces and the four admin interfaces share no common supertype that I can rely on. Callers cast to the interface the underlying accessor declares. The enum's comment says this plainly. The cast is the price of selecting at runtime. Callers that know their area statically should keep calling the typed accessors directly.

Travel is the awkward case. Its user side is two interfaces, TravelQuery and TravelBooking, while the admin side is just TravelAdmin. I map the user half of TRAVEL to getTravelQuery, treat it as the read side of the pair, and say in the enum's comment that booking is still reached through its own accessor. Lookup has a similar trap: InformationSearch lives in the same package as Lookup. Still, the admin interface is LookupAdmin, and its partner is getLookup, not getInformation.

The enum only delegates, so errors behave exactly as the accessors do. NoResourceAvail thrown by the provider propagates unchanged through user or admin, and both methods declare it. A null provider gives a NullPointerException at the call, the same as calling the accessor on null. I deliberately add no guard. Suppose a caller turns an operator's string into a constant with valueOf, and the string names a service that has no admin pair, such as "ZIPCODE". It gets IllegalArgumentException from the enum machinery, which makes the missing pair obvious instead of quietly falling back to something.

Two examples. Today, a console handed the area "PROFILE" needs its own branch to reach provider.getProfileAdmin(). With the enum, PairedService.valueOf("PROFILE").admin(provider) returns exactly what getProfileAdmin returns for that provider. PairedService.LOOKUP.user(provider) returns provider.getLookup(), and if the lookup service is unavailable, the same NoResourceAvail reaches the caller. The rest of the interface stays as it is: no accessor changes name, signature or order. The file header and the class comment both gain a sentence pointing to the new way of reaching the pairs, so they stay accurate.

A test should use a stub provider that records which accessor was called. It should check that each of the four constants routes user and admin to the right pair, that TRAVEL's user half is getTravelQuery, and that values() has exactly four entries. It should also make one accessor throw NoResourceAvail and assert that the exception reaches the caller untouched.

@@ -2,6 +2,8 @@
  * Declares twenty-nine accessors, each returning the interface of a separate business service:
  * travel, profile, security, lookup, content, payment, event logging and others. Callers obtain an
  * implementation from an IBusinessServiceProviderFactory and fetch only the services they need.
+ * The services that come as user and admin pairs can also be reached by area through the nested
+ * PairedService enum, for callers that choose the area at runtime.
  * Each accessor declares the checked NoResourceAvail exception, so a caller must handle failure on
  * every lookup and not just once when it obtains the provider.
  */
@@ -41,7 +43,8 @@
 /**
  * Several services come in pairs, a user-facing interface and an admin one: security, profile,
  * travel and lookup. Callers needing administrative operations must ask for the admin accessor
- * separately.
+ * separately, either by calling it directly or by choosing the area from PairedService, which
+ * resolves both halves of a pair against a given provider.
  */
 public interface IBusinessServiceProvider
 {
@@ -82,4 +85,48 @@
   CreditCardServiceManager getCreditCardServiceManager() throws NoResourceAvail;
   ECPServiceManager              getECPServiceManager() throws NoResourceAvail;
   IGateway                       getGateway() throws NoResourceAvail;
+
+  /**
+   * The areas whose services come as a user-facing and an admin pair. Each constant fetches either
+   * half from a provider through the matching accessor above, so NoResourceAvail reaches the caller
+   * unchanged. Results are typed Object; cast them to the interface the accessor declares. For
+   * TRAVEL the user half is the TravelQuery service; TravelBooking is still fetched on its own.
+   */
+  enum PairedService
+  {
+    SECURITY
+    {
+      public Object user(IBusinessServiceProvider provider) throws NoResourceAvail
+      { return provider.getSecurity(); }
+      public Object admin(IBusinessServiceProvider provider) throws NoResourceAvail
+      { return provider.getSecurityAdmin(); }
+    },
+    PROFILE
+    {
+      public Object user(IBusinessServiceProvider provider) throws NoResourceAvail
+      { return provider.getProfile(); }
+      public Object admin(IBusinessServiceProvider provider) throws NoResourceAvail
+      { return provider.getProfileAdmin(); }
+    },
+    TRAVEL
+    {
+      public Object user(IBusinessServiceProvider provider) throws NoResourceAvail
+      { return provider.getTravelQuery(); }
+      public Object admin(IBusinessServiceProvider provider) throws NoResourceAvail
+      { return provider.getTravelAdmin(); }
+    },
+    LOOKUP
+    {
+      public Object user(IBusinessServiceProvider provider) throws NoResourceAvail
+      { return provider.getLookup(); }
+      public Object admin(IBusinessServiceProvider provider) throws NoResourceAvail
+      { return provider.getLookupAdmin(); }
+    };
+
+    /** Returns the user-facing half of this pair from the given provider. */
+    public abstract Object user(IBusinessServiceProvider provider) throws NoResourceAvail;
+
+    /** Returns the admin half of this pair from the given provider. */
+    public abstract Object admin(IBusinessServiceProvider provider) throws NoResourceAvail;
+  }
 }
